Every touch on the person selection screen, including each move sample while the list is scrolled, runs through the activity's touch listener loop before normal dispatch. Today that loop builds a fresh iterator object for every event, which adds garbage to the busiest input path of the screen for no benefit. The loop also throws a ConcurrentModificationException if a listener registers another listener from inside its callback. Touch forwarding should do no allocation per event while keeping today's behaviour: same order, every listener called once per registration, return values ignored, event then dispatched normally.

The activity keeps its touch listeners in an ArrayList, created with an initial capacity of 10, and dispatchTouchEvent walks that list with an enhanced for loop before handing the event to super.dispatchTouchEvent. An enhanced for over an ArrayList compiles to an iterator, so every call allocates one. dispatchTouchEvent is about as hot as code in an activity gets: it runs for each down, up and move event, and a single scroll produces a steady stream of moves. The fragment registers a listener here, so in practice the loop always runs at least once, and each pass leaves a short-lived object for the collector while the user is dragging.

The list is written rarely, only when addTouchListener is called (the fragment does this when it sets itself up), and read on every event. That asymmetry points to a copy-on-write array: keep the listeners in a plain array, replace the array with a grown copy whenever one is added, and read it by index during dispatch. Reads then cost nothing beyond the array access, and the copy is paid once per registration. Since everything here happens on the main thread, no volatile or locking is needed; the field is simply reassigned.

I considered keeping the ArrayList and switching to an indexed get(i) loop. That also avoids the iterator, but it leaves the modification problem awkwardly half-fixed: a listener added during the loop would then be called for the same event, because the size read in each condition check grows. I also considered a CopyOnWriteArrayList, but its for-each still allocates an iterator per event, which defeats the purpose. A private array field with a local snapshot in dispatchTouchEvent is the smallest thing that both removes the allocation and gives a clear rule for changes during dispatch.

That rule matters because the present code crashes there. With one listener registered, if that listener calls addTouchListener from onTouch, the iterator's hasNext sees a size of 2 against a cursor of 1, next() checks the modification count, and a ConcurrentModificationException is thrown out of dispatchTouchEvent. With the new lines, dispatchTouchEvent copies the field into a local array of length 1 before looping, the listener runs once, the loop ends, and the new listener is first called for the following event. I will state this in the comment above the loop.

Everything else about dispatch stays as it is. Listeners are called in registration order, each once per registration, so a listener added twice is still called twice. Their boolean results are still ignored, and super.dispatchTouchEvent is still called and its result returned unchanged. A null passed to addTouchListener still ends in a NullPointerException when the first event arrives, exactly as the enhanced for did. With the ordinary case of one registered listener and a move event, the present code creates an iterator, calls hasNext and next, calls onTouch once, then calls hasNext again; the new code reads a length of 1 and calls listeners[0].onTouch once, with no allocation.

The field's comment currently talks about an initial capacity of 10, which becomes false, so it has to be rewritten to describe the array and why it is replaced instead of changed in place, while keeping the promise that any number of listeners can be added. The array starts as a shared empty array so an activity whose fragment never registers pays nothing. Growing it uses Arrays.copyOf, which needs a new import next to ArrayList; ArrayList itself stays, since the selected person list still uses it.

addTouchListener keeps its name and signature, and the TouchListener interface is untouched, so the fragment's anonymous listener and its cast-and-register call compile and behave as today. Nothing outside the class reads the listener field, which is private.

A test should register two listeners and check that a single dispatched event reaches both in order and that super dispatch still happens; register one listener twice and check it is called twice; and register a listener that adds a second listener from onTouch, checking that the first event reaches only the original listener without an exception and the next event reaches both.

@@ -18,6 +18,7 @@
 import com.lorvivia.zjh.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 员工选择
@@ -25,10 +26,15 @@
 public class PersonSelectActivity extends BaseActivity {
     private PersonSelectFragment staffFragment;
 
+    private static final PersonSelectActivity.TouchListener[] NO_TOUCH_LISTENERS = new PersonSelectActivity.TouchListener[0];
+
     /**
-     * The 10 is only an initial capacity, and any number of listeners can be added.
+     * Registered listeners, kept as a plain array so that dispatchTouchEvent, which runs for every
+     * touch event including each move sample, can walk it by index without allocating an
+     * iterator. The array is replaced, never changed in place, whenever a listener is added, so
+     * any number of listeners can be added, even from inside onTouch.
      */
-    private ArrayList<PersonSelectActivity.TouchListener> touchListeners = new ArrayList<>(10);
+    private PersonSelectActivity.TouchListener[] touchListeners = NO_TOUCH_LISTENERS;
     /**
      * Passed to the fragment as its mode argument.
      */
@@ -67,15 +73,20 @@
     private ArrayList<DynamicPersonInfoBean> selectedPersons = new ArrayList<>();
 
     public void addTouchListener(PersonSelectActivity.TouchListener touchListener){
-        touchListeners.add(touchListener);
+        // Registration is rare, so it pays for the copy; dispatch only reads the array it finds.
+        PersonSelectActivity.TouchListener[] listeners = Arrays.copyOf(touchListeners, touchListeners.length + 1);
+        listeners[touchListeners.length] = touchListener;
+        touchListeners = listeners;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Every listener sees every event, and their return values are ignored. The event then
-        // always goes on to normal dispatch.
-        for(PersonSelectActivity.TouchListener listener :touchListeners){
-            listener.onTouch(event);
+        // always goes on to normal dispatch. The array is read once into a local, so a listener
+        // added during this loop is first called for the next event.
+        PersonSelectActivity.TouchListener[] listeners = touchListeners;
+        for (int i = 0, count = listeners.length; i < count; i++) {
+            listeners[i].onTouch(event);
         }
         return super.dispatchTouchEvent(event);
     }
